Overlay content is composed again in full whenever its parent recomposes, even when the overlay is the same one as before. Overlays whose route is a Route also recompose each time the visibility state flips, although they are shown either way. An overlay should redo its work only when something that affects its output has changed. Which overlays are shown, and what is passed down to them, must stay as they are, since the gain is only in avoided work.

The cause sits at the top of invoke. The third argument carries the change bits that Compose hands to a composable lambda, but the present line unboxes it and drops the result. Nothing then asks whether the overlay differs from last time, so each call goes on to the cast, the visibility test and, for a shown child, a new provider array and a new CardLayoutLambda. How much of that the layers below absorb is probably varied, but the work here is repeated every time.

The second cause is the order of the visibility condition. It reads the value of $visibleState first and only then tests whether screen.route is a Route. Reading a State during composition subscribes the enclosing scope to it, so a Route child recomposes on every flip although the test is true regardless. Asking about the route first gives the same boolean in all four combinations and leaves the state unread when it cannot matter. I put this in isShown, where a comment can explain why the order counts. The banner expression already tests the route before it reads its state, so I leave it alone.

For the first cause I follow the ordinary Compose skipping protocol rather than keeping a remembered overlay of my own. If the caller says nothing about the overlay, meaning the bits under 14 are all zero, I ask composer.changed and record 4 for different or 2 for same. Skipping then needs three things in the mask: the overlay is the same, the lambda itself is the same, and the force bit is clear. It also needs composer.getSkipping(), which goes false when the scope is invalid, for instance after a state read here has changed. A private cache would have to reproduce all of that and could easily serve stale content.

Take an incoming value of 16 with an overlay equal to the previous one. Today the 16 is ignored and the body runs. With the new check it becomes 18, matches under mask 19, and the call ends in skipToGroupEnd if the composer allows skipping. An incoming 17, the same but forced, becomes 19 and still runs. For visibility, a Route child with the state at false is shown today after reading the state; afterwards it is shown without reading it.

Some callers may pass no information about the lambda. An incoming 0 becomes 2 or 4, neither of which matches 18, so the body runs as it does now; uncertainty never leads to a skip. A different NavigationOverlay holding other states should arrive with the lambda marked as changed, which also prevents skipping. composer.changed compares by equality, so I still have to check that two equal overlay objects really are interchangeable for the content below. The null check through getClass stays ahead of the comparison, and the cast to UniqueRoute still guards every run that is not skipped.

A test should compose an overlay, recompose the parent with the same overlay and confirm that the body is skipped, then pass a different overlay and confirm that it runs. It should also flip visibility for a Route child and see no recomposition, and flip it for another child and see the content appear and disappear. Finally, changing the banner state must still reach a shown child whose route is not a RouteKey, because that guards against skipping too eagerly.

@@ -21,6 +21,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationOverlay implements Function3 {
+    // Change bits that describe the overlay argument; all zero means the caller does not know.
+    private static final int OVERLAY_BITS = 14;
+    private static final int OVERLAY_SAME = 2;
+    private static final int OVERLAY_DIFFERENT = 4;
+
+    // Covers the force bit (1), "overlay is the same" (2) and "this lambda is the same" (16).
+    // Skipping needs the last two set and the force bit clear.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
     public final AnalyticsSink $analytics;
     public final MutableState $showBannerState;
     public final State $visibleState;
@@ -35,11 +45,19 @@
     public final Object invoke(Object obj, Object obj2, Object changed) {
         com.arkivanov.decompose.b.a overlay = (com.arkivanov.decompose.b.a) obj;
         Composer composer = (Composer) obj2;
-        ((Integer) changed).intValue();
+        int dirty = ((Integer) changed).intValue();
         overlay.getClass();
+        if ((dirty & OVERLAY_BITS) == 0) {
+            dirty |= composer.changed(overlay) ? OVERLAY_DIFFERENT : OVERLAY_SAME;
+        }
+        // A change in a state read below invalidates the scope, and getSkipping() is then false.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The value in overlay.a must be a UniqueRoute, or this cast throws ClassCastException.
         UniqueRoute screen = (UniqueRoute) overlay.a;
-        if (((Boolean) this.$visibleState.getValue()).booleanValue() || (screen.route instanceof Route)) {
+        if (isShown(screen)) {
             composer.startReplaceGroup(722802334);
             androidx.compose.runtime.z.b(new ProvidedValue[]{ContentPreviewWrapper.modifier.b(overlay.b), ChangeEmailViewModel.ShowDismissLoading.b(!(screen.route instanceof RouteKey) && ((Boolean) this.$showBannerState.getValue()).booleanValue())}, androidx.compose.runtime.internal.h.c(603368651, new CardLayoutLambda(1, overlay, this.$analytics), composer), composer, 48);
             composer.endReplaceGroup();
@@ -51,4 +69,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The route is tested first on purpose: a Route is always shown, so it must not read the
+    // visibility state and thereby recompose each time that state flips.
+    private boolean isShown(UniqueRoute screen) {
+        if (screen.route instanceof Route) {
+            return true;
+        }
+        return ((Boolean) this.$visibleState.getValue()).booleanValue();
+    }
 }
